Screens that show moods can't tell an empty list that is still loading from one whose refresh failed, or from one where no mood feed is configured. Observers should be able to follow where the mood feed stands: not started, waiting for a first result, last refresh succeeded, or last refresh failed. The mood items themselves must keep behaving as they do now.

Today init puts an empty list into moodItems and then asks Api for the mood URL. If the URL is empty it returns, if it is null the block is skipped, and otherwise a feed is built. A successful result replaces the list, while a failed one leaves it alone and only looks at the exception for logging. An observer therefore sees the same empty list in three different situations: no URL, a request still under way, and a first refresh that failed. Nothing but the log separates them, so a view cannot choose between a spinner, an error message and hiding the section.

I want a second observable next to moodItems that carries the state of the feed. The obvious alternative is to signal failure through moodItems, for instance by setting it to null, but that would throw away good items from an earlier refresh. It would also change what existing readers get: FeedAdapter reads moodItems.value directly, so the list has to stay as it is. A plain boolean for failure would be smaller, yet it would still merge "waiting" with "no feed at all". Four named states cover the cases init really has.

The order of assignments matters. On success I set the items first and the state second, so someone reacting to LOADED who reads moodItems finds the new list. On failure the state becomes FAILED and the items stay, which means FAILED can accompany a non-empty list from an earlier success; the comment on the property should say so. In init the state goes back to NOT_STARTED together with the empty list, and moves to LOADING only once the URL has passed the empty check. Calling init again with no usable URL then doesn't leave an old LOADED behind. I assign through value, as the success branch already does for moodItems. That needs the main thread, and failures are probably delivered on the same thread as successes, but this is worth checking.

Take an empty URL: at present moodItems holds an empty list and that is all an observer learns. With the new state it holds the same empty list and the state reads NOT_STARTED. Take a valid URL whose first result is unsuccessful: the list is again empty at present, and afterwards it is still empty, but the state has gone from NOT_STARTED through LOADING to FAILED. If a later refresh succeeds with two items, the list has those two and the state reads LOADED.

A test should pin down those sequences, plus a success followed by a failure, where the items must survive and the state must be FAILED. It should also check that the new list is already in place when LOADED arrives. Before init has run the state has no value, just like moodItems, so observers hear nothing until then. Stopping the feed doesn't touch the state: it describes the latest refresh, not whether more will follow, and I document that too.

@@ -29,16 +29,39 @@
     var feed: MoodFeed? = null
         private set
 
+    /**
+     * Where the mood feed stands. Has no value until init is called. FAILED refers to the latest
+     * refresh only, so moodItems may still hold the items of an earlier successful one. Stopping
+     * the feed leaves the state as it is.
+     */
+    val moodFeedState = MutableLiveData<MoodFeedState>()
+
+    enum class MoodFeedState {
+        /** No feed has been started, which is where it stays when there is no mood URL. */
+        NOT_STARTED,
+
+        /** The feed is being started and has not delivered a result yet. */
+        LOADING,
+
+        /** The latest refresh succeeded and its items are in moodItems. */
+        LOADED,
+
+        /** The latest refresh failed. */
+        FAILED
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     fun init() {
         // Set before the URL check, so observers get an empty list even when no feed is started.
         moodItems.value = emptyList()
+        moodFeedState.value = MoodFeedState.NOT_STARTED
         LogHelper.info(this,"init()")
         Api.getMoodFeedUrl()?.let {
             // Returns from init itself and creates no feed when the URL is empty; a null URL skips
-            // the block the same way.
+            // the block the same way. Both leave the state at NOT_STARTED.
             if (it.isEmpty()) return
+            moodFeedState.value = MoodFeedState.LOADING
             LogHelper.info(this,"url: $it")
             val httpProvider = HttpFeedProvider(HttpFeedConfig("MoodFeed", it, headerBuilder = BellavexFeed.headerBuilder))
             feed = MoodFeed(FeedConfig(provider = httpProvider))
@@ -47,7 +70,10 @@
                     if (snippetResult.successful == true) {
                         LogHelper.info(this,"Mood feed refreshed successfully")
                         moodItems.value = snippetResult.data as List<MoodItem>?
+                        // Set after the items, so observers of the state find the new list in place.
+                        moodFeedState.value = MoodFeedState.LOADED
                     } else {
+                        moodFeedState.value = MoodFeedState.FAILED
                         // A failed refresh leaves moodItems unchanged and logs the exception when
                         // one is present.
                         val c = snippetResult.exception
